The colour-long helpers can read red, green and blue, but there is no way to read a colour's alpha, and no way to get the same colour at a different opacity. Code that wants a faded tint or needs to check whether a colour is transparent has to pick bits out of the long by hand and know both layouts: the sRGB one and the one used by other colour spaces. Reading and replacing alpha should work for both layouts, just as the existing channel readers do. The "unspecified" colour should stay unspecified, and every existing result should stay the same.

The class already knows how colour longs are laid out. An sRGB colour is its ARGB int shifted into the high 32 bits, with colour space 0 in the low six bits. Other spaces keep half-float channels. `red`, `green` and `blue` all go through `channel`, which tests `(color & 63L) == 0L`. For sRGB it reads an 8-bit value at one shift, and otherwise it reads a half-float at another. `mix` also works on the high 32 bits and walks all four bytes, so it already blends alpha. What is missing is a reader for that fourth channel and a way to change it.

Alpha does not fit `channel`. In sRGB it is the top byte, at shift 56, which is consistent with the 48/40/32 shifts used for red, green and blue. In the other layout it is not a half-float. It is a 10-bit unsigned value sitting just above the six colour-space bits, so it lives at shift 6 and is scaled by 1023. Passing it through `channel` would decode those bits as a half-float and give nonsense. So `alpha` gets its own two-branch body.

The colour-space test is now needed in three places: `channel`, `alpha` and the new alpha replacement. Rather than repeat `(color & 63L) == 0L` each time, I give it a name, `isSrgb`, and have `channel` use it. This is an exact rename of the condition, so red, green and blue return what they return today, which is what the tests on those three readers expect.

For replacing alpha I add `withAlpha(long color, float alpha)`. It clamps the requested alpha to 0–1, rounds it to the layout's resolution (255 steps for sRGB, 1023 otherwise), clears the old alpha bits with a mask and ORs in the new value. All other bits are kept, including the colour space and the three colour channels. A NaN alpha fails the `< 0` test, then `Math.min` passes the NaN through, and `Math.round(NaN)` is 0. The result is fully transparent rather than garbage, which is an acceptable outcome for a meaningless input.

`UNSPECIFIED` needs care. It is 16L: colour space 16, with every channel bit zero. Callers compare against it directly to mean "no colour given", for example in the tint check in `Widgets` and in `RenderFunctions`. If `withAlpha` treated it like any other non-sRGB colour, it would return a long with alpha bits set that no longer equals `UNSPECIFIED`, and those checks would suddenly see a real colour. So `withAlpha` returns `UNSPECIFIED` unchanged. `alpha(UNSPECIFIED)` gives 0, since `(16 >>> 6) & 1023` is 0. That is a reasonable reading and needs no special case.

Two examples. Take the sRGB long built from ARGB 0x80FF8000. Today nothing in the class reports its alpha. With the change, `alpha` gives 128 / 255, about 0.502. `withAlpha(c, 1f)` gives the long for ARGB 0xFFFF8000, and `red`, `green` and `blue` of that result are still 1, 128 / 255 and 0. For a non-sRGB long whose bits 6..15 are all set, `alpha` gives 1023 / 1023 = 1. `withAlpha(c, 0.5f)` writes 512, because `Math.round(511.5f)` rounds half up, and leaves the half-float channels and the colour-space bits untouched.

The layout comment above `UNSPECIFIED` describes the other layout only as "half-float channels". That is now incomplete, because alpha there is a 10-bit value, so I extend the comment to say where alpha sits in each layout. `mix` stays as it is. It is documented as working on sRGB colours, and it already interpolates the alpha byte along with the others.

Tests should cover several cases: alpha of opaque, half-transparent and fully transparent sRGB colours; alpha of a non-sRGB long; `withAlpha` round-tripping through `alpha` in both layouts; clamping of -1 and 2; `withAlpha(UNSPECIFIED, x)` returning `UNSPECIFIED`; and the existing red/green/blue assertions still holding after `channel` switches to `isSrgb`.

@@ -24,7 +24,8 @@
     }
 
     // Compose colour longs: an sRGB colour is its ARGB int in the high 32 bits with colour space 0
-    // in the low 6 bits; other spaces keep half-float channels. 16 is Color.Unspecified.
+    // in the low 6 bits, so alpha is the top byte; other spaces keep half-float channels and a
+    // 10-bit alpha just above the colour space bits. 16 is Color.Unspecified.
     public static final long UNSPECIFIED = 16L;
 
     /** A contact list item: the content in a row that calls onClick when enabled. */
@@ -44,9 +45,22 @@
         return channel(color, 32, 16);
     }
 
+    /** The alpha channel: the top byte in sRGB, or the 10-bit value above the colour space in other spaces. */
+    public static float alpha(long color) {
+        if (isSrgb(color)) {
+            return ((color >>> 56) & 255L) / 255.0f;
+        }
+        return ((color >>> 6) & 1023L) / 1023.0f;
+    }
+
+    /** Whether the colour long is in the sRGB space (colour space 0). */
+    public static boolean isSrgb(long color) {
+        return (color & 63L) == 0L;
+    }
+
     /** The 8-bit sRGB channel at srgbShift, or the half-float channel at halfShift in other spaces. */
     public static float channel(long color, int srgbShift, int halfShift) {
-        if ((color & 63L) == 0L) {
+        if (isSrgb(color)) {
             return ((color >>> srgbShift) & 255L) / 255.0f;
         }
         return android.util.Half.toFloat((short) ((color >>> halfShift) & 65535L));
@@ -64,4 +78,21 @@
         }
         return ((long) mixed) << 32;
     }
+
+    /**
+     * The same colour with its alpha replaced by the given value, clamped to 0–1. Colour space and
+     * channels are kept. UNSPECIFIED is returned unchanged.
+     */
+    public static long withAlpha(long color, float alpha) {
+        if (color == UNSPECIFIED) {
+            return color;
+        }
+        float clamped = alpha < 0.0f ? 0.0f : Math.min(alpha, 1.0f);
+        if (isSrgb(color)) {
+            long a = Math.round(clamped * 255.0f);
+            return (color & ~(255L << 56)) | (a << 56);
+        }
+        long a = Math.round(clamped * 1023.0f);
+        return (color & ~(1023L << 6)) | (a << 6);
+    }
 }
